On the reset-password screen the reset button always looks active. A user can tap it with fields still empty and only then get a toast naming the first missing field. Nothing shows when the form is ready to send. Also, the keyboard's done key on the confirm-password field does nothing useful, so the user has to close the keyboard to reach the button.

The reset button should look dimmed and stay inactive until the phone number, verification code, new password and confirmation all hold non-blank text. Pressing done on the confirm field should submit, just as tapping the button does.

Today `initWidget` wires `R.id.btn_resetpwd` straight to `setOnClickListener(this)` without keeping a reference to it. The button is never enabled, disabled or restyled afterwards. Every tap runs `checkALL()`, which calls `Validator.checkIsNull` on the phone number, the new password, the verification code and the confirmation in turn. It then compares the two passwords and applies the 6–16 non-whitespace regex. So the only way a user learns the form is incomplete is to press the button and read a toast, probably one naming the first empty field. The screen gives no sign beforehand of whether a submit can get anywhere.

The second gap is the keyboard. `edit_newpwd_repeat` is the last field the user types into, and nothing is attached to its editor action. The done key does the field's default, so the user has to dismiss the keyboard and find the button.

I want one idea to cover both: the form knows when it is ready, and the button and the done key act on that. I keep the button as a field (`btn_resetpwd`, typed as `View` because the code only needs `setEnabled`, `isEnabled`, `setAlpha` and the click listener). I compute readiness in one helper, `isFormFilled()`. It trims each of the four `EditText` values and requires every one to be non-empty. I trim because `checkALL()` and `method_modifyPWD()` already trim before comparing and sending. A field holding only spaces is blank to this screen and should not light the button. `updateResetButtonState()` applies the result with `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. The alpha matters because the button's background may not have a disabled state in its drawable. Dimming it in code gives a visible cue whatever the layout defines.

To keep the state current, I attach one small `TextWatcher` to all four fields. It is a private inner class whose `afterTextChanged` only calls `updateResetButtonState()`. The two new password fields already carry a `ForbidCNTextWatcher`. Mine is added after it, so if that watcher rewrites the text, the change fires my watcher again and the state is simply recomputed. Recomputing is idempotent, so repeated calls do no harm. I considered putting the check inside the existing watcher, but it lives elsewhere and is shared with other screens. It also only sits on two of the four fields. A separate watcher keeps this screen's rule inside this screen.

Initial state needs care. When `HelperUtil.getUserInfo` returns a user, the phone field is filled with `setText` and then disabled. The `setText` does fire the watcher, since it is attached before that block. But when there is no stored user, nothing fires at all. So I call `updateResetButtonState()` once at the end of `initWidget`, after the `userInfo` block. That way the button starts dimmed in both cases: with a stored user the other three fields are still empty, and without one all four are.

For the keyboard, I set `IME_ACTION_DONE` on `edit_newpwd_repeat` and give it an `OnEditorActionListener`. When the action is done and the button is enabled, the listener calls `onClick(btn_resetpwd)`. That sends the done key through the exact switch branch a tap uses: `checkALL()`, then the phone comparison against `userInfo`, then `method_modifyPWD()`. I do not call `method_modifyPWD()` directly, because that would skip the password-match and regex checks and the `phome_diff` guard. When the button is disabled, the listener still returns true and does nothing. Pressing done on an incomplete form then matches tapping a dimmed button. Any other action id returns false and falls back to the default handling. The done action probably only shows if the field is single-line in the layout. If it is not, the listener simply never fires and nothing breaks.

I deliberately leave `checkALL()` and the toasts alone. Readiness here means non-blank only. The password mismatch, the length and whitespace regex, and the phone-number check stay with the existing validator path. So a filled-in but wrong form still enables the button and still gets the same messages as today. I also do not gate the verification-code button. Its clickability is driven by the countdown in `timeCountDown` and its tag. Mixing a second source of truth into that would tangle two mechanisms, and the code button's own `checkALL_step1()` already covers it.

Take an example with a stored user whose number is 13800000000. Today the screen opens with the phone field filled and disabled, and the reset button looks normal. A tap runs `checkALL()`, which probably stops at the empty new-password field with a toast. With the change, the button opens at alpha 0.5 and does not respond to taps. The user then types verification code 1234, new password abc123 and confirmation abc123. After the last character, `isFormFilled()` is true, the button goes to full alpha and becomes enabled. Pressing done on the keyboard then runs `checkALL()`, which passes, and the request goes out as before.

Now a second case with no stored user. The user fills the phone, the code and both passwords, but the code is just three spaces. Today a tap passes the field into `checkIsNull`, whose exact behaviour I would still have to check. With the change, the trimmed code is empty, so the button stays dimmed and the done key does nothing until a real character is typed.

Callers are unaffected in signature. `MoreActivity` still starts the activity by class with an intent, and no public member changes. The one behaviour a caller or test would notice is that the reset button is disabled while any field is blank. A test that used to click it on an empty form and expect a toast would now see no click delivered. The existing activity test probably just starts the screen, which still works.

What a test should pin down: right after start, the reset button is disabled. It stays disabled with three of four fields filled, and with a field holding only whitespace. It becomes enabled once all four hold text. Clearing any field disables it again. With a stored user, the prefilled phone counts as filled. An editor action of done on the confirm field with a complete form should reach the same path as a tap, which the loading dialog from `method_modifyPWD()` would show. With an incomplete form it should do nothing and consume the event.

One more edge: after a successful reset, `returnMessage` calls `finish()`, so there is no state to restore afterwards. While the request is in flight, the loading dialog is created non-cancelable, so a second done press cannot get through it. Nothing else in the request path needs to change.

The imports this needs are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. New comments follow the file's style, with short Chinese javadoc-style lines above the helpers and the watcher.

@@ -6,7 +6,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 	private User userInfo;
 	private MyCount myCount;
 	private String tel;
+	private View btn_resetpwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,35 @@
 		edit_newpwd_repeat.addTextChangedListener(new ForbidCNTextWatcher(ModifyPwdActivity.this, edit_newpwd_repeat));
 		tv_getverifycode=(TextView)findViewById(R.id.btn_getverifycode);
 		tv_getverifycode.setOnClickListener(this);
-		findViewById(R.id.btn_resetpwd).setOnClickListener(this);
+		btn_resetpwd=findViewById(R.id.btn_resetpwd);
+		btn_resetpwd.setOnClickListener(this);
+		// 四项均有内容时才可点击重置
+		FormWatcher formWatcher=new FormWatcher();
+		edit_phonenum.addTextChangedListener(formWatcher);
+		edit_verifycode.addTextChangedListener(formWatcher);
+		edit_newpwd.addTextChangedListener(formWatcher);
+		edit_newpwd_repeat.addTextChangedListener(formWatcher);
+		// 确认密码框键盘上的"完成"等同于点击重置
+		edit_newpwd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_newpwd_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_resetpwd.isEnabled()) {
+						onClick(btn_resetpwd);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userInfo=HelperUtil.getUserInfo(ModifyPwdActivity.this);
 		if(userInfo!=null){
 			edit_phonenum.setText(userInfo.getPhoneNum());
 			edit_phonenum.setEnabled(false);
 		}
+		updateResetButtonState();
 	}
 	
 	
@@ -142,6 +170,29 @@
 		return false;
 	}
 	
+	
+	/**
+	 * 四个输入框是否都已填写(去除首尾空格后不为空)
+	 * @return
+	 */
+	private boolean isFormFilled() {
+		return edit_phonenum.getText().toString().trim().length() > 0
+				&& edit_verifycode.getText().toString().trim().length() > 0
+				&& edit_newpwd.getText().toString().trim().length() > 0
+				&& edit_newpwd_repeat.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 根据填写情况刷新重置按钮的可用状态
+	 */
+	private void updateResetButtonState() {
+		if (btn_resetpwd == null) {
+			return;
+		}
+		boolean ready = isFormFilled();
+		btn_resetpwd.setEnabled(ready);
+		btn_resetpwd.setAlpha(ready ? 1f : 0.5f);
+	}
 	
 	private void method_modifyPWD() {
 		final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
@@ -223,4 +274,23 @@
 				R.anim.transalte_out_right);
 	}
 	
+	/**
+	 * 任一输入框内容变化时刷新重置按钮状态
+	 */
+	private class FormWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	}
+	
 }
